When the sale-point request succeeds, the callback updates the progress indicator, the layouts and the list directly. The error path already posts its work through the activity's handler, which suggests callbacks may arrive off the main thread. Off that thread the success update throws, is silently swallowed, and the screen stays stuck. Both outcomes should reach the views only on the main thread, and not after the screen is finishing.

Today `updateData` hands `ItemManager` a callback with two very different shapes. `onErrorRequest` calls `showProgress(false)` directly and then posts `showError`, `showEmptyListLayout` and `onEndedRefresh` through `handler`. `onSuccessRequest` does all of its work inline: it hides the progress indicator, casts the result to `ResponseSalePoint`, switches between the empty and data layouts, feeds `mAdapter.onRefresh`, and calls `onEndedRefresh`. The comment above the error block even says so. The handler is probably the base activity's main-looper handler, and posting to it only makes sense if the callback can come from another thread.

If that happens on success, the first view call throws. Android rejects view changes from a thread other than the one that created them. The surrounding `catch (Throwable e){}` swallows the exception, so the user sees nothing: the progress indicator or refresh spinner keeps running, and neither the empty nor the data layout appears. The same risk applies to the direct `showProgress(false)` in the error path, which runs before its own post.

The fix follows the pattern the error path already uses, so both outcomes behave the same way. In each callback I only capture what is needed, the result or the error, in a final local. Everything that touches the views goes into one `Runnable` posted through `handler`: hiding the progress, choosing the layout, refreshing the adapter and ending the refresh. The cast to `ResponseSalePoint` moves inside the runnable, so a bad result still hides the progress first, as it does now. Switching the whole callback to run on the caller's thread would depend on `ItemManager`'s threading, which I cannot change from here.

Posting opens a window between the response arriving and the runnable running. `cancelAllRequest` in `onDestroy` cancels the request, but it cannot take back a runnable that is already queued. Each runnable therefore first checks `isFinishing()` and returns early, so a late response does not touch a screen that is being torn down. In that case `onDestroy` already hides the progress indicator.

The empty-result branch keeps its current behaviour and comments. It shows the empty layout and leaves `mSalePointList` and the adapter alone, and `onEndedRefresh` still runs after both branches. For example, take a success with three points delivered on a worker thread. Today it throws at `showProgress(false)` and the list never fills. With the change, the posted runnable hides the progress, shows the data layout and refreshes the adapter with the three points. An error delivered after `finish()` from the back arrow used to call `showError` on a closing screen; now it is skipped. A test should deliver both callbacks from a background thread and check that the right layout appears and the refresh ends.

@@ -144,33 +144,49 @@
                 @Override
                 public void onSuccessRequest(BaseResponse result) {
                     try{
-                        showProgress(false);
-                        ResponseSalePoint response = (ResponseSalePoint)result;
-                        if (response.salePoints.isEmpty()){
-                            Log.e(TAG, "empty sales points");
-                            // An empty result shows the empty layout and leaves mSalePointList and
-                            // the adapter as they were.
-                            showEmptyListLayout();
-                        }else{
-                            showDataListLayout();
-                            mSalePointList =  response.salePoints;
-                            mAdapter.onRefresh(mSalePointList);
-                        }
-                        // Runs after both the empty and the filled branches, so a running refresh
-                        // is ended either way.
-                        onEndedRefresh();
+                        final BaseResponse received = result;
+                        // Posted through handler like the error path, so the views are only
+                        // touched on the thread that owns them.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try{
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    showProgress(false);
+                                    ResponseSalePoint response = (ResponseSalePoint)received;
+                                    if (response.salePoints.isEmpty()){
+                                        Log.e(TAG, "empty sales points");
+                                        // An empty result shows the empty layout and leaves
+                                        // mSalePointList and the adapter as they were.
+                                        showEmptyListLayout();
+                                    }else{
+                                        showDataListLayout();
+                                        mSalePointList =  response.salePoints;
+                                        mAdapter.onRefresh(mSalePointList);
+                                    }
+                                    // Runs after both the empty and the filled branches, so a
+                                    // running refresh is ended either way.
+                                    onEndedRefresh();
+                                }catch (Throwable e){}
+                            }
+                        });
                     }catch (Throwable e){}
                 }
 
                 @Override
                 public void onErrorRequest(final BaseResponse error) {
                     try{
-                        showProgress(false);
-                        // The error handling is posted through handler, while the success path
-                        // updates the views inline.
+                        // Both paths are posted through handler, so the views, including the
+                        // progress indicator, are only touched on the thread that owns them.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                showProgress(false);
                                 showError(mAllDataView, error);
                                 showEmptyListLayout();
                                 onEndedRefresh();
